Settings summaries can describe something other than the current value. When a list preference changes from a value that has a summary resource to one that has none, the row keeps the text of the previous value. A text preference with a summary pattern but no text shows the word "null" inside the pattern, and an emptied one shows the pattern with a gap. In all of these cases the row should show its own summary again, as it stood before any computed text replaced it. Summaries for values that do have a text must stay as they are.

applySummary calls bindPreference and then writes a computed summary over whatever the preference already has. In the ListPreference branch that write happens only if resourceIds has an entry for the key and value together. If there is no entry, nothing is written, which is right the first time because the summary from the XML is still in place. It is wrong on a later call, because by then the row may hold the text computed for an earlier value.

Take a list with key "mode" where "mode_fast" has a resource and "mode_eco" has none. With the value "fast", the row shows the text stored under "mode_fast". When the value becomes "eco", id is null, the assignment is skipped, and the row still shows the text for "fast". The summary now contradicts the setting, and nothing on the row hints at that.

The EditTextPreference branch has the opposite problem: it always writes. It passes p.text straight to MessageFormat.format, and p.text is null when nothing is stored and there is no default. MessageFormat renders a null argument as the word "null", so the pattern "Device: {0}" becomes "Device: null". An empty string gives "Device: " with nothing after the colon. Neither is a useful description of an unset field.

Both cases lack the same thing, which is a way back to the summary the row had before computed text replaced it. Once p.summary is overwritten, that text is gone, so I need to remember it. I keep it in a private map from the preference to its earlier summary. Using the preference object as the map key avoids trouble with preferences that share a key or have none. The stored value may be null, since a row may have no summary at all, so the lookups have to use containsKey rather than compare the result with null.

I considered simply setting the summary to null when there is nothing to compute. That would wipe an XML summary from lists that have never had a matching resource, and those rows are correct today. Showing the selected entry of the list is another option, but the same value would then read differently depending on whether the screen had just been opened or the user had just changed it. Going back to the earlier summary gives the same result in both situations.

The order inside applySummary matters. AdvancedOptionsFragment, ConnectionPreferencesFragment and NotificationSettingsFragment all override bindPreference, and such an override is free to set a summary itself. If I restored the old text after that call, I could overwrite what the subclass had just chosen. So the restore comes first, then bindPreference, then the computed text if there is any. Each pass therefore starts from the row's own summary, and a subclass still has its say before the computed text.

I record the earlier summary only when computed text is about to replace it, and I drop the entry when it is restored. A preference that never receives computed text is therefore never written to. This is important for a preference with a SummaryProvider, because the library throws if setSummary is called on it. The recording step also leaves an existing entry alone. If bindPreference changes the stored value while the fragment is listening, applySummary can probably run again for the same row before the outer call finishes, and the outer call must not record the inner call's computed text as the row's own.

With this in place, the list example shows the "mode_fast" text for "fast" and goes back to its XML summary for "eco". A later switch back to "fast" computes the same text as today. For the text preference, null and "" both leave the XML summary visible, while "42" still gives "Device: 42". If the XML declares no summary, the unset row has none, which I prefer to a stray "null". I leave the number picker's summary line alone, because it formats p.value and does not have this gap.

One limit remains. ListPreference fills in a "%s" marker when its summary is read, so a list that declares such a summary would be remembered with the entry already inserted. A list that combines that marker with entries in resourceIds is unlikely, since the two serve the same purpose, but the preference XML should be checked for it.

A test should take a list from a mapped value to an unmapped one and back, and check the summary at each step. It should also cover a text preference that starts without text, receives some and is then emptied. A third case should use a list with no matching resource at all and confirm that its XML summary is never touched. Finally, a bindPreference override that sets a summary should still win when there is no computed text.

@@ -39,6 +39,13 @@
      */
     protected val resourceIds: MutableMap<String, Int> = HashMap()
 
+    /**
+     * Holds the summary a preference had before a computed one replaced it. The value is null for
+     * a preference without a summary. Only preferences that currently show a computed summary from
+     * showComputedSummary have an entry.
+     */
+    private val declaredSummaries: MutableMap<Preference, CharSequence?> = HashMap()
+
     protected abstract fun getPreferenceResId(): Int
 
     protected abstract fun bindPreference(p: Preference)
@@ -75,10 +82,16 @@
     /**
      * A null preference is ignored. For a list with key "mode" and value "fast", the summary is
      * the resource stored under "mode_fast".
+     *
+     * A list value without a resource and an edit text without text have no computed summary. They
+     * show the preference's own summary, even if an earlier value had a computed one.
      */
     private fun applySummary(p: Preference?) {
         p ?: return
 
+        // This runs before bindPreference, so a summary set by the subclass is not overwritten
+        // with the older one.
+        restoreDeclaredSummary(p)
         bindPreference(p)
 
         when (p) {
@@ -87,7 +100,7 @@
                 val key = "${p.key}_${p.value}"
                 val id = resourceIds[key]
                 if (id != null) {
-                    p.summary = resources.getText(id)
+                    showComputedSummary(p, resources.getText(id))
                 }
             }
             is TrackingModePreference -> {
@@ -109,11 +122,38 @@
                             p.summary = MessageFormat.format(resources.getString(id), p.value.toString() + "")
                         }
                         is EditTextPreference -> {
-                            p.summary = MessageFormat.format(resources.getString(id), p.text)
+                            // MessageFormat would print a missing text as "null", so without text
+                            // the preference keeps its own summary.
+                            val text = p.text
+                            if (!text.isNullOrEmpty()) {
+                                showComputedSummary(p, MessageFormat.format(resources.getString(id), text))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the summary and remembers the previous one for restoreDeclaredSummary. An existing
+     * entry is kept: bindPreference may change the stored value, which can run applySummary again
+     * for the same preference, and the summary found afterwards is then already a computed one.
+     */
+    private fun showComputedSummary(p: Preference, summary: CharSequence) {
+        if (!declaredSummaries.containsKey(p)) {
+            declaredSummaries[p] = p.summary
+        }
+        p.summary = summary
+    }
+
+    /**
+     * Does nothing for a preference that has no remembered summary. Such a preference may use a
+     * summary provider, and setting a summary on it would throw.
+     */
+    private fun restoreDeclaredSummary(p: Preference) {
+        if (declaredSummaries.containsKey(p)) {
+            p.summary = declaredSummaries.remove(p)
         }
     }
 
